The numeric question screen can only be answered by reaching up and tapping the submit button. The soft keyboard is forced open for the answer, but its action key does nothing useful: it either shows a generic key or just closes the keyboard, and the user still has to find the button. Pressing the keyboard's Done (or a hardware Enter) should submit the answer. It must apply the same minimum-digit rule as the button, and it must never post the answer twice if the user presses both or taps quickly.

Today the answer leaves the screen in one way only. The submit button's click handler calls numericResponse with the text box contents and false, then finishes the activity. The text box is set to a numeric input type, optionally masked, and limited by a LengthFilter built from MaxDigits. A text watcher calls checkSubmit, which enables the button only once the text is at least minLength long. Nothing sets IME options on the box and no editor action listener exists. The keyboard's action key therefore has no submit behaviour, even though the screen goes out of its way to show that keyboard.

What I want is for the keyboard's Done action to act exactly like a tap on an enabled submit button. The obvious shortcut is to call submit.performClick() from an editor action listener. I don't like that. It ignores the button's enabled state, which checkSubmit sets only as a side effect of text changes, and it leaves the answer path spread across an anonymous click listener. A small private method that both paths call is cleaner. It reads the text, checks the length against minLength, posts through numericResponse with false and finishes. The button handler then shrinks to a single call of that method.

Double submission becomes a real concern once two triggers exist. finish() does not tear the activity down at once. Between a Done press and onPause, a second Done, a hardware Enter, or a tap on the still-visible button could each reach numericResponse and start another WebServiceTask with ANSWER_NUMERIC. Each would carry its own sequence number from VersionString.getSequenceNumber(). I add a boolean field, answerSent, that the new method sets before posting and checks on entry. This flag is specific to this screen's answer flow, not a generic guard. It only makes sense because the screen now has two answer triggers. I leave the cancel button and the back key alone. They keep posting a cancellation as they do now, and the task does not ask me to change them.

For the listener I call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done key. I set it after the input type has been chosen in the masking block. IME options are a separate property from the input type, so the masked and unmasked variants both keep it. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that deliver Enter as a key event. For those cases it calls the new method and returns true. When the length check fails, returning true keeps the default Done handling from hiding the keyboard, so the user can keep typing. Anything else returns false and gets default handling. KeyEvent is already imported. EditorInfo is the one new import, and TextView.OnEditorActionListener comes through the existing TextView import.

Here are two examples with MinDigits 4 and MaxDigits 6. The user types "123" and presses Done. Today nothing is submitted and the keyboard probably just hides. With the change, the length of 3 is below minLength, so nothing is posted, the screen stays open and the keyboard stays up. The submit button stays at alpha 128, as checkSubmit already leaves it. The user then types "1234" and presses Done. The method sees length 4, which is not below 4, sets answerSent, and calls numericResponse("1234", false). That sends Answer "1234" and WasCanceled "false", exactly what a button tap sends today, and then finishes. A second Done arriving before the activity is gone returns at once because answerSent is true.

One edge case is MinDigits 0. The existing comment notes that the button stays disabled until the first text change fires the watcher. The new method gates on length alone, so with MinDigits 0 an immediate Done submits an empty answer that is not cancelled. I think that is the correct reading of a zero minimum: the button's initial disabled state is a quirk of the watcher, not a rule. I leave the button's behaviour and its comment untouched.

The button path itself doesn't change in any way a caller would notice. The button is clickable only when checkSubmit has found the length at least minLength, so the length check in the new method always passes on a real click. The flag is false on the first click, so the same answer is posted and the activity finishes as before.

onPause needs nothing new. The keyboard path calls finish() right after numericResponse, so isFinishing() is true when the pause arrives and no SUSPEND_TRANSACTION goes out. That matches what the submit, cancel and back paths already do. The numericResponse javadoc says that both button handlers and the back key call finish right after it returns. I reword it to include the keyboard action so it stays accurate.

The whole feature lives inside the registered-SDK branch of onCreate, where the text box and button are set up. An unregistered SDK never gets the listener, just as it never gets the button handlers. WaitViewStart launches this activity with a plain intent, and that keeps working unchanged.

A test should pin down several things. Done with fewer than minLength digits posts nothing and leaves the activity running. Done with exactly minLength digits posts one ANSWER_NUMERIC with WasCanceled "false" and the typed answer. A Done followed by a submit tap, or two Done presses, produces a single WebServiceTask. Finally, a hardware Enter down event behaves like Done while the matching up event is ignored.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -86,6 +87,12 @@
 	 */
 	private Long onPauseTime;
 
+	/**
+	 * Set once submitAnswer has posted an answer, so the keyboard action and the submit button
+	 * cannot post a second answer before the screen closes.
+	 */
+	private boolean answerSent;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         if (congoContext.isRegisteredSDK()) {
@@ -105,8 +112,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    numericResponse(textBox.getText().toString(), false);
-                    AskNumeric.this.finish();
+                    submitAnswer();
                 }
 
             });
@@ -193,6 +199,26 @@
 
             });
 
+            // The keyboard shows a Done action that submits the answer, subject to the same
+            // minimum length as the submit button.
+            textBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnterDown) {
+                        // Too few digits leaves the screen open; the event is still consumed so
+                        // the keyboard stays up for more typing.
+                        submitAnswer();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Property to ensure the soft keyboard will be shown when the app opens.
             textBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -246,8 +272,8 @@
 	/**
 	 * Builds the answer attributes from the transaction, location and question maps, hides the
 	 * keyboard, and shows the wait message. It then starts a WebServiceTask with the command, 1,
-	 * the store key and the attributes. Both button handlers and the back key call finish right
-	 * after this method returns.
+	 * the store key and the attributes. The button handlers, the keyboard Done action and the back
+	 * key call finish right after this method returns.
 	 */
 	private void numericResponse(String response, boolean wasCancelled) {
 		List<NameValuePair> attribs = new ArrayList<NameValuePair>();
@@ -284,6 +310,21 @@
 				storeKey, attribs);
 	}
 	
+	/**
+	 * Posts the typed digits as the answer and closes the screen. Both the submit button and the
+	 * keyboard Done action use it. It does nothing when fewer than minLength digits are entered or
+	 * an answer has already been posted.
+	 */
+	private void submitAnswer() {
+		String answer = textBox.getText().toString();
+		if (answerSent || answer.length() < minLength) {
+			return;
+		}
+		answerSent = true;
+		numericResponse(answer, false);
+		finish();
+	}
+
 	private void checkSubmit() {
 		Button submit = (Button) findViewById(R.id.an_submit);	
 		// Example: with MinDigits 4, the text "123" leaves submit disabled at half opacity (alpha
